Today the map only keeps its track as separate red segments on the map itself. After a screen rotation or any other recreation of the screen, the whole route drawn so far is gone, and only a new start marker appears. Position updates that arrive before the map has finished loading are also thrown away. I would like the route to survive recreation of the screen, and early updates to be kept and drawn once the map is ready. The route should stay one continuous red line that grows with each new position.

Right now the track lives only on the map. Each type "1" broadcast calls Plot_Data. When prev_lat, prev_lon and isPrev hold a previous point, Plot_Data adds a fresh two-point polyline from that point to the current ClientThread position. It then copies the current coordinates into prev_*. Nothing else remembers where the device has been. The map is recreated with the activity after a rotation, so every segment disappears. onMapReady then seeds prev_* from the current position and starts over from there. The route exists only as a set of polylines that die with the map.

The second gap is the comment in onCreate. It already says that a broadcast arriving before onMapReady makes Plot_Data throw, and the catch drops that update. Any position reported in that window never becomes part of the route, even though ClientThread has it.

Both gaps have the same cause, so I want one fix for both. The activity needs its own ordered record of the points. The map should only draw from that record. I will add a trackPoints list of LatLng and a single trackLine Polyline that draws it. LatLng is Parcelable, so the list goes straight into the Bundle with putParcelableArrayList in a new onSaveInstanceState. onCreate reads it back with getParcelableArrayList when savedInstanceState is not null. The key is a private constant, STATE_TRACK, which only this class reads and writes.

I could instead save prev_lat, prev_lon and isPrev in the Bundle. That would only restore the last point. The red line from earlier segments would still be gone. The list is what carries the route. I keep the prev_* fields and keep updating them, because other code may rely on them. Their comment has to change, since the line is no longer drawn from them.

For drawing, one polyline whose points are replaced with setPoints(trackPoints) is better than many two-point polylines. A restored track of many points can be drawn in one call to addAll in onMapReady. Each update then extends the same object instead of adding another one to the map. The width 7 and Color.RED stay as they are, so a fresh session looks the same as before.

Recording goes through a small private helper, recordPoint. It appends a point only when it differs from the last recorded one. This matters because the same position can reach the list twice. A broadcast that arrives before the map is ready records its point. onMapReady then records the current ClientThread position as the start point, which at that moment is usually the same LatLng. Without the check, the list would get a zero-length piece, and every such repeat would be stored in the Bundle for nothing.

In Plot_Data, the point is recorded right after current_position is built, before anything touches mMap. If mMap is still null, the method returns at that point. It no longer runs into a NullPointerException that the outer catch swallows. The method's javadoc has to say this. It currently names mMap being null as one of the exceptions that abandon the update, and that stops being true. The final block changes in the same way. If trackPoints holds at least two points, trackLine is created on first use with an empty PolylineOptions of the same width and colour. It is then given the whole list. The trailing comment about the next segment starting at prev_* becomes a plain note that prev_* follows the last point.

In onMapReady, the branch that handles a known position currently seeds prev_* and isPrev so the first Plot_Data draws a segment from the start point. I replace that comment with a recordPoint call for the current ClientThread coordinates, and the prev_* assignments below it stay. After the accuracy circle and before initCamera, the whole list is drawn as one line if it has more than one point. That is the case when a saved track was restored, or when broadcasts were recorded while the map was loading. Because the start point was just recorded, that line ends where the red start marker probably sits. The camera still goes to current_position, as the unchanged comment there says.

Here is a fresh session. Say ClientThread first reports A when the map becomes ready, then B, then C. Today onMapReady seeds prev_* with A. The first update draws a polyline A–B and the second draws B–C, giving two polylines. With the new code, onMapReady records A, and the list is [A], so no line yet. The update at B gives [A, B], creates trackLine and sets those two points. C makes it [A, B, C] on the same polyline. The picture is the same, but it is one object instead of two.

Now a rotation after C, with the device then at D. Today the new map shows only the office, a red marker at D and its circle. A, B and C are gone. With the change, onCreate restores [A, B, C]. onMapReady records D and draws one red line A–B–C–D before centring. Later updates keep extending that line. If a broadcast for E had arrived before onMapReady, E would have been recorded first. Then [A, B, C, E] is drawn, and the start point is skipped if it equals E.

There are a few edge cases. If the process is killed and ClientThread's static fields come back as 0.0 while the Bundle still holds a track, onMapReady takes the office-only branch, and Plot_Data ignores updates while both coordinates are 0.0. The restored track then appears with the first real position, which seems acceptable. A repeated identical position adds nothing to the list. Previously it drew an invisible zero-length segment, so nothing visible changes. The Bundle has a transaction size limit. A very long session could eventually push a large list against it. Each LatLng is small, though, so that would take a track far longer than this screen is normally kept open. I note it but do not cap the list now.

Nothing outside this class is affected. MainActivity only starts the activity. Per the uses shown, the tests call hex2decimal, hexToBin, Bin_8bits and Play_Message, and read the map through a helper. None of those change. The broadcast action, the extras and the strings shown in the markers stay as they are. The file needs two new imports, java.util.ArrayList and com.google.android.gms.maps.model.Polyline, and the class header comment must describe the single line and the kept track instead of per-segment drawing.

A test should pin down several cases. Plot_Data with a null map leaves the point in trackPoints. A second call with the same coordinates does not grow the list. Saving and restoring an instance state returns the same points in the same order. After two distinct updates with a ready map, trackLine exists and holds exactly those points.

@@ -3,8 +3,10 @@
  * static fields. onCreate registers a local broadcast receiver and requests the map. onMapReady
  * draws the office marker and sets up the camera; if a position is already known, it also adds a
  * red start marker and an accuracy circle. Each broadcast of type "1" then calls Plot_Data, which
- * replaces the green current marker and circle and adds a red segment from the previous point kept
- * in prev_lat, prev_lon and isPrev. The remaining helpers turn hexadecimal text into integers or
+ * records the point in the track, replaces the green current marker and circle and extends one red
+ * line through the whole track. The track is kept in the saved instance state, and points that
+ * arrive before the map is ready are kept too, so the line is drawn in full once the map is ready.
+ * The remaining helpers turn hexadecimal text into integers or
  * 8-digit binary strings and decode a one-byte signed reading.
  */
 package oko.tm.mayak2;
@@ -37,10 +39,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -67,16 +71,32 @@
 	Marker currentMarker;
 	Circle currentCircle;
 	/**
-	 * Last plotted coordinates. Plot_Data draws a segment from them only once isPrev is true.
+	 * Last plotted coordinates; isPrev turns true once there is one. The red track line is drawn
+	 * from trackPoints, not from these.
 	 */
 	double prev_lat;
 	double prev_lon;
 	boolean isPrev = false;
+	private static final String STATE_TRACK = "track_points";
+	/**
+	 * Every recorded point in order, without immediate repeats. It is saved with the instance
+	 * state and also collects updates that arrive before the map is ready, so the whole track can
+	 * be drawn again. trackLine is the single red polyline that shows it.
+	 */
+	ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+	Polyline trackLine;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+        // The track survives a recreation of the activity, such as a screen rotation.
+        if (savedInstanceState != null) {
+        	ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRACK);
+        	if (saved != null) {
+        		trackPoints = saved;
+        	}
+        }
     	
     	
 		mContext = this;
@@ -105,7 +125,7 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later and mMap stays null until then. A broadcast that arrives first
-        // makes Plot_Data throw, and its catch drops that update.
+        // only records its point in trackPoints, and onMapReady draws it with the rest.
         mapFragment.getMapAsync( this );
     }
     
@@ -117,6 +137,13 @@
 	        // is stopped but not yet destroyed.
 	        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(br_tcp);
 	    }
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Restored in onCreate, so a recreated activity redraws the same track.
+			outState.putParcelableArrayList(STATE_TRACK, trackPoints);
+		}
 		
 		@Override
 		public void onStop() {
@@ -137,8 +164,9 @@
         if ( (ClientThread.cur_lon == 0.0) && (ClientThread.cur_lat == 0.0) ) {
         	initCamera(current_position);
         } else {
-        	// Seeding prev_* and isPrev here makes the first Plot_Data draw a segment from this
-        	// start point.
+        	// The start point joins the track unless it repeats the last recorded point, and
+        	// prev_* and isPrev follow it.
+        	recordPoint(new LatLng(ClientThread.cur_lat, ClientThread.cur_lon));
         	prev_lon = ClientThread.cur_lon;
         	prev_lat = ClientThread.cur_lat;        	        	
         	isPrev = true;
@@ -200,15 +228,35 @@
     			} catch (Exception e){}
     		}
     		    		
+    		// A restored track, or points recorded before the map was ready, appear at once as one
+    		// red line ending at the start point.
+    		if (trackPoints.size() > 1) {
+    			trackLine = mMap.addPolyline(new PolylineOptions()
+    			     .addAll(trackPoints)
+    			     .width(7)
+    			     .color(Color.RED));
+    		}
+    		    		
     		// Centres on the start point, not the office.
     		initCamera(current_position);
         }
     }
     
     /**
-     * Does nothing while both coordinates are 0.0. Otherwise it replaces the green marker and
-     * circle, recentres, extends the red track and stores the point as the previous one. Any
-     * exception, such as mMap still being null, silently abandons the rest of the update.
+     * Appends the point to trackPoints unless it equals the last one, so a repeated position adds
+     * no zero-length piece to the track.
+     */
+    private void recordPoint(LatLng point) {
+    	if (trackPoints.isEmpty() || !trackPoints.get(trackPoints.size() - 1).equals(point)) {
+    		trackPoints.add(point);
+    	}
+    }
+    
+    /**
+     * Does nothing while both coordinates are 0.0. Otherwise it records the point in trackPoints
+     * and, once the map is ready, replaces the green marker and circle, recentres, extends the red
+     * track line and stores the point as the previous one. Any other exception silently abandons
+     * the rest of the update.
      */
     private void Plot_Data(String date_time, String speed, String azimut, String sat){
     	
@@ -216,6 +264,12 @@
     		if ( (ClientThread.cur_lon != 0.0) || (ClientThread.cur_lat != 0.0) ) {    		
 	    		
 	    		LatLng current_position = new LatLng(ClientThread.cur_lat, ClientThread.cur_lon);
+	    		// The point is recorded before the map is touched, so an update that arrives while
+	    		// mMap is still null is kept for onMapReady instead of being lost.
+	    		recordPoint(current_position);
+	    		if (mMap == null) {
+	    			return;
+	    		}
 	    		// Removing before re-adding keeps one green marker and one circle on the map. The
 	    		// red start marker from onMapReady is not tracked here, so it stays.
 	    		if (currentMarker != null){
@@ -282,12 +336,18 @@
 	    		mMap.moveCamera(CameraUpdateFactory.newLatLng(current_position));
 	    		
 	    		///***** Add poliline
-	    		if (isPrev) { mMap.addPolyline(new PolylineOptions()
-	    		     .add(new LatLng(prev_lat, prev_lon), new LatLng(ClientThread.cur_lat, ClientThread.cur_lon))	    		     
-	    		     .width(7)
-	    		     .color(Color.RED)); }
+	    		// One red line runs through the whole track and gets each new point appended; it
+	    		// needs at least two points.
+	    		if (trackPoints.size() > 1) {
+	    			if (trackLine == null) {
+	    				trackLine = mMap.addPolyline(new PolylineOptions()
+	    				     .width(7)
+	    				     .color(Color.RED));
+	    			}
+	    			trackLine.setPoints(trackPoints);
+	    		}
 	    		
-			    // Updated last so that the next segment starts at this point.
+			    // Kept in step with the last point of the track.
 			    prev_lat = ClientThread.cur_lat;
 			    prev_lon = ClientThread.cur_lon;			
 			    isPrev = true;
